Every calendar entry the app creates, for fair events and for booked visit slots, goes into the calendar with id 1. Nothing checks that this calendar exists, is visible, or can be written to. On a device where it is missing, hidden or read-only, the booking confirmation or "add to calendar" action quietly adds nothing.

Entries should go into a calendar the user actually sees and the app may write to, preferring the account's own calendar. The reminder should use a method that calendar accepts. Callers should be able to read which calendar was used from the returned map under "calendarId", with 0 when none was chosen.

Both push methods build a ContentValues with CALENDAR_ID set to the literal 1 and insert it through the events URI. The comment above that line in pushEventToCalender states it plainly: the row is always written to calendar 1 and no other calendar is chosen. Calendar ids come from the provider, though. Nothing promises that id 1 belongs to the user's main account. It may be a read-only subscription such as holidays or birthdays, a calendar the user has hidden, or a row that no longer exists. In any of those cases the insert probably fails or gets refused. In pushEventToCalender the catch only prints the stack trace and eventID stays where it was. In pushTimeSlotToCalender "ID" stays 0L. The user receives no calendar entry and no explanation.

The reminder has a similar weakness. Both methods always write METHOD_ALERT. A calendar can declare which reminder methods it accepts through ALLOWED_REMINDERS, and once the event can land in an arbitrary chosen calendar, the reminder has to respect that calendar's list. Otherwise the event row gets written and its reminder row is refused.

I want one lookup that both methods share. findWritableCalendarId queries CalendarContract.Calendars.CONTENT_URI and keeps only rows where VISIBLE is 1 and CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. Those are the calendars the user can see and an app is allowed to add events to. The rows come back sorted by _ID ascending. The first row seen becomes the fallback. A row whose ACCOUNT_NAME equals its OWNER_ACCOUNT wins outright and ends the loop, because that is how an account's own main calendar is normally set up, while shared and subscribed calendars have a different owner. The method returns the owned id if it found one, otherwise the fallback, and 0 when no row qualified or when the query returned a null cursor. I build the selection by concatenating constants, the same way getNewEventId builds its own, because no user input goes into it.

I considered relying on an IS_PRIMARY column. Matching account name against owner account needs nothing beyond what CalendarContract already offers alongside the columns this file uses, and it expresses the same preference. I also considered keeping calendar 1 as the fallback when nothing qualifies. That would bring back exactly the failure I am trying to remove, so when no writable calendar exists, nothing is inserted.

To skip the insert I throw an IllegalStateException from inside the existing try block. The catch then does what it already does when insert returns null. In pushEventToCalender that leaves eventID unchanged, and in pushTimeSlotToCalender it leaves "ID" at 0L. Callers therefore see the same signal they already get for a failed insert, and the large try bodies keep their indentation. A separate if around each body would reindent dozens of lines for no change in behaviour.

For the reminder, getReminderMethod reads ALLOWED_REMINDERS for the chosen calendar. It selects on _ID equal to the id, again by concatenating a long. If the column is null or blank, or if any comma-separated entry equals METHOD_ALERT, it returns METHOD_ALERT, so calendars that accept alerts behave exactly as before. Otherwise it returns METHOD_DEFAULT, which leaves the choice to the calendar instead of asking for a method it has ruled out. Both reminder inserts call getReminderMethod with the calendar id that was just used for the event.

The returned map gains a "calendarId" key. In pushEventToCalender a local calendarId starts at 0 next to newEventId and is assigned inside the try only when the lookup runs, which happens only when newEventId is 0. So when the event already exists, "calendarId" is 0 along with whatever "ID" held. In pushTimeSlotToCalender "calendarId" is first put as 0L next to the "ID" default. It is overwritten as soon as a calendar is found, before the insert, so it names the calendar that was tried even if the insert itself later fails. Existing keys keep their meaning and their order of insertion, and the event screen and booking confirmation screen, which read "ID" or ignore the map, keep working unchanged.

The timeslot path still calls getNewEventId and still ignores its result. It still writes ORIGINAL_ID from new Random(100).nextInt(). Those are separate concerns and I leave them alone. The event path's dedupe through ORIGINAL_ID queries Events across all calendars, so it still finds rows whichever calendar they were put in.

Take a device whose calendar 1 is a read-only holiday subscription and whose calendar 3 belongs to the user's account, with ACCOUNT_NAME equal to OWNER_ACCOUNT. Booking a last slot with getBookedDate() of 36,000,000 currently tries to insert into calendar 1. The provider probably refuses the insert, the catch swallows it, and the map holds "ID" 0. Under the new lines, calendar 1 is filtered out by the access-level condition and calendar 3 is chosen. The event is written with DTSTART 36,000,000 and DTEND 39,600,000. The map holds "ID" equal to the new row id and "calendarId" 3, and a one-day reminder is added with METHOD_ALERT if calendar 3 allows it.

Now take a device with only read-only calendars and call pushEventToCalender for an event whose id has no existing row. getNewEventId returns 0, so the try runs. findWritableCalendarId returns 0 and the exception skips the insert. The map holds "ID" equal to whatever eventID was left from before, "newEventId" 0 and "calendarId" 0. Today the same call attempts the insert into calendar 1 and probably ends in the same catch, so the visible outcome differs only by the new key.

There are edge cases in the lookup. A calendar with a null ACCOUNT_NAME is never treated as owned, but it can still be the fallback. When several calendars are owned by their account, the lowest _ID wins because of the sort order and the early break. In getReminderMethod a missing calendar row gives a null ALLOWED_REMINDERS and therefore METHOD_ALERT, which matches today's behaviour. Entries in the list are trimmed, so "0, 1" still matches the alert method.

Both new methods are public static like getNewEventId, so they can be tested directly against a mocked ContentResolver. Tests should pin down several things: a read-only or invisible calendar is never returned, an owned calendar beats a lower-numbered shared one, an empty or null cursor gives 0, and each push method leaves "ID" as today and "calendarId" at 0 when no calendar qualifies. For the reminder method, tests should cover a null list, a blank list, a list that contains the alert method, and a list without it that gives METHOD_DEFAULT. The header comment and the comment above the old CALENDAR_ID line describe calendar 1 or an unconditional alert, and the two method comments do not mention the new key, so I update each to match.

@@ -1,9 +1,11 @@
 /*
  * Writes fair events and booked time slots into the device calendar through the CalendarContract
- * provider, each with an alert reminder. getNewEventId checks for an existing row whose
- * ORIGINAL_ID equals a given id. pushEventToCalender inserts only when that lookup returns 0. Both
- * push methods store the id of the inserted row in the static eventID and report it back in a map
- * under "ID".
+ * provider, each with a reminder. Rows go into a visible calendar the app may write to, preferring
+ * one that its account owns itself; when no such calendar exists nothing is inserted. The reminder
+ * is an alert unless that calendar does not allow alerts. getNewEventId checks for an existing row
+ * whose ORIGINAL_ID equals a given id. pushEventToCalender inserts only when that lookup returns 0.
+ * Both push methods store the id of the inserted row in the static eventID and report it back in a
+ * map under "ID", and the chosen calendar under "calendarId" (0 when none was chosen).
  */
 package com.britevan.dubaiart.utils;
 
@@ -33,16 +35,24 @@
      * Returns a map holding "ID" and "newEventId". When the event is already in the calendar,
      * nothing is inserted and "newEventId" holds the matching ORIGINAL_ID. In that case "ID" keeps
      * whatever eventID was left by an earlier insert, or 0.
+     * "calendarId" holds the calendar chosen for the insert, or 0 when the event already exists or
+     * the device has no writable calendar.
      */
     public static HashMap<String, Object> pushEventToCalender(Activity activity, EventAndProgrammingModel event) {
         HashMap<String, Object> hashMap = new HashMap<>();
         long newEventId = getNewEventId(activity.getContentResolver(), event.getId());
+        long calendarId = 0;
         if (newEventId == 0) {
             try {
                 /** Inserting an event in calendar. */
                 ContentValues values = new ContentValues();
-                // The row is always written to calendar 1; no other calendar is chosen.
-                values.put(CalendarContract.Events.CALENDAR_ID, 1);
+                // The row goes into the calendar picked by findWritableCalendarId. When the device
+                // has none, the insert is skipped through the catch below and eventID is unchanged.
+                calendarId = findWritableCalendarId(activity.getContentResolver());
+                if (calendarId == 0) {
+                    throw new IllegalStateException("No writable calendar on this device");
+                }
+                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 values.put(CalendarContract.Events.TITLE, event.getTitle());
                 values.put(CalendarContract.Events.DESCRIPTION, event.getShort_description());
                 values.put(CalendarContract.Events.EVENT_LOCATION, event.getEvent_venue());
@@ -69,7 +79,8 @@
                 reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
                 // The reminder fires 24 * 60 = 1440 minutes, or one day, before DTSTART.
                 reminders.put(CalendarContract.Reminders.MINUTES, 24 * 60);
-                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                // An alert where the chosen calendar allows it, otherwise that calendar's default.
+                reminders.put(CalendarContract.Reminders.METHOD, getReminderMethod(activity.getContentResolver(), calendarId));
                 activity.getApplicationContext().getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,6 +90,7 @@
         // keys.
         hashMap.put("ID", eventID);
         hashMap.put("newEventId", newEventId);
+        hashMap.put("calendarId", calendarId);
         return hashMap;
     }
 
@@ -86,7 +98,8 @@
     /**
      * The calendar entry covers the booked date of the given day. Only the first time model's id
      * is used, for the lookup. The result of that lookup is not used, so this method inserts on
-     * every call.
+     * every call. "calendarId" holds the calendar chosen for the insert, or 0 when the device has
+     * no writable calendar, in which case nothing is inserted.
      */
     public static HashMap<String, Object> pushTimeSlotToCalender(Activity activity, DaysModel event) {
         // Throws if getTimeModels() is empty, because get(0) is read before the try block.
@@ -96,11 +109,21 @@
         // "ID" defaults to 0 and is replaced only after a successful insert, so 0 signals that
         // nothing was added.
         hashMap.put("ID", 0L);
+        // "calendarId" likewise stays 0 unless a writable calendar is found.
+        hashMap.put("calendarId", 0L);
         try {
+            // The slot goes into the calendar picked by findWritableCalendarId. Without one the
+            // insert is skipped through the catch below, and "ID" stays 0.
+            long calendarId = findWritableCalendarId(activity.getContentResolver());
+            if (calendarId == 0) {
+                throw new IllegalStateException("No writable calendar on this device");
+            }
+            hashMap.put("calendarId", calendarId);
+
             /** Inserting an event in calendar. */
             ContentValues values = new ContentValues();
 
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 
             values.put(CalendarContract.Events.TITLE, "Reminder of your visit to Art Fair");
             values.put(CalendarContract.Events.DESCRIPTION, "This is a reminder to visit Art Fair");
@@ -135,13 +158,92 @@
             ContentValues reminders = new ContentValues();
             reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
             reminders.put(CalendarContract.Reminders.MINUTES, 24 * 60);  // Remind me 1day before
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            // An alert where the chosen calendar allows it, otherwise that calendar's default.
+            reminders.put(CalendarContract.Reminders.METHOD, getReminderMethod(activity.getContentResolver(), calendarId));
             activity.getApplicationContext().getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+
+    /**
+     * Returns the _ID of the calendar that new rows should go into, or 0 when the device has no
+     * visible calendar the app may write to. A calendar whose account name equals its owner
+     * account, which is how an account's own calendar is normally set up, is preferred over any
+     * other writable one. Among equals the lowest _ID wins.
+     */
+    public static long findWritableCalendarId(ContentResolver cr) {
+
+        String[] mProjection =
+                {
+                        CalendarContract.Calendars._ID,
+                        CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.OWNER_ACCOUNT,
+                };
+
+        // Only calendars the user sees and that accept new events from other apps qualify.
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, mProjection, selection, null,
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return 0;
+        }
+        long fallbackId = 0;
+        long ownedId = 0;
+        while (cursor.moveToNext()) {
+            long calendarId = cursor.getLong(0);
+            String accountName = cursor.getString(1);
+            String ownerAccount = cursor.getString(2);
+            if (fallbackId == 0) {
+                fallbackId = calendarId;
+            }
+            if (accountName != null && accountName.equals(ownerAccount)) {
+                ownedId = calendarId;
+                break;
+            }
+        }
+        cursor.close();
+        return ownedId != 0 ? ownedId : fallbackId;
+    }
+
+
+    /**
+     * Returns METHOD_ALERT when the given calendar accepts alert reminders, which is the case when
+     * its ALLOWED_REMINDERS list is missing or contains that method. Otherwise METHOD_DEFAULT is
+     * returned, so the calendar applies its own method instead of refusing the reminder.
+     */
+    public static int getReminderMethod(ContentResolver cr, long calendarId) {
+
+        String[] mProjection =
+                {
+                        CalendarContract.Calendars.ALLOWED_REMINDERS,
+                };
+
+        String selection = CalendarContract.Calendars._ID + " = " + calendarId;
+
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, mProjection, selection, null, null);
+        String allowed = null;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                allowed = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        if (allowed == null || allowed.trim().isEmpty()) {
+            return CalendarContract.Reminders.METHOD_ALERT;
+        }
+        for (String method : allowed.split(",")) {
+            if (method.trim().equals(String.valueOf(CalendarContract.Reminders.METHOD_ALERT))) {
+                return CalendarContract.Reminders.METHOD_ALERT;
+            }
+        }
+        return CalendarContract.Reminders.METHOD_DEFAULT;
     }
 
 
